The energy record list gets longer with every page that is loaded, but the screen offers no quick way back to its start. Someone who has paged far down has to drag all the way up again. While the list is scrolled away from its first record, tapping the title should bring it back there with a short animation, and the return should not drag on when the list is long. At the first record, or with an empty list, the title should behave as plain text, so that it does not present itself as a control that does nothing.

The screen is a paged list. As the header comment says, `initView` requests page 1 and each load-more pull increments `page` and requests that page. `records` is a single `ArrayList<Any>` handed to the adapter through `setItems`, so the list is probably extended in place as pages arrive. Paging therefore only moves the user further from the first record, and the code shown here for the list and the title has nothing that leads back. The title gets a text colour and no click handling next to it.

The title is the natural place for this. It is already reachable as `binding.toolbar.tvTitle`, it sits outside the scrolling content, and a tap on the top bar is a familiar gesture for returning to the start of a list. A floating button would be easier to discover, but it needs a new view in the layout resource, and it would compete for space with the chat fragment that the screen also hosts. Using the title keeps the whole feature inside this class.

Not every tap should count, though. If I only set a click listener, the title would be clickable all the time, and a screen reader would announce it as something to activate even when the list is empty or already at its start. So I tie `isClickable` to whether the list can still scroll up, which `canScrollVertically(-1)` answers directly. That check also handles the case where row 0 is still the first visible row but is partly scrolled off. A test for position greater than 0 would get that case wrong.

The clickable state has to follow the list, so I attach a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateTitleTap`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible rows changes. Records arriving later therefore trigger the same update, and the code that handles the result event does not need to know about the title. One call to `updateTitleTap` at the end of `initView` is still needed, because `setOnClickListener` makes a view clickable as a side effect. At that point nothing has been laid out, so the call turns the flag off.

The return itself needs some care with distance. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down, but from far down it has to travel through every row in between, and that takes longer the more pages have been loaded. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two. Up to a first visible row of 20, the way back is scrolled smoothly in full. From further down, the list first jumps to row 20 and scrolls smoothly from there, which puts an upper bound on the number of rows the animation covers.

With values, suppose the first visible row is 60. Under the present lines a tap on the title does not move the list, and the user drags back past 60 rows. Under the new lines 60 is greater than `SMOOTH_RETURN_ROWS`, so the list jumps to row 20 and then scrolls up to row 0. If the first visible row is 8, the comparison `firstVisible <= SMOOTH_RETURN_ROWS` holds and the list scrolls smoothly all the way without a jump. Row 20 itself also takes the smooth path, which is right because a jump to row 20 would gain nothing there.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I start it in a `post` block, which runs after the requested layout. I also call `stopScroll` first, because a tap can land while a fling is still carrying the list downwards, and the return should start from a list at rest.

To find the first visible row I need a `LinearLayoutManager`. `setVerticalLayout` is called on this list and probably installs one, but I use a safe cast rather than rely on it. If the layout manager turns out to be something else, `firstVisible` falls back to 0 and the plain smooth scroll is used. The tap still works then and only loses the shortcut for long distances.

When the list reaches the first record, `canScrollVertically(-1)` becomes false, and the last `onScrolled` call makes the title plain text again. A second tap while the return is still running stops the current scroll and starts it again towards row 0, which is harmless. One thing still has to be checked: whether the base activity attaches its own click handling to the shared toolbar title, since the new listener would replace it.

Compatibility is simple. The row binding lambda and the result observer cast their target to `StarEnergyRecordActivity`, and another file uses `RECORD_START` as a default value. `RECORD_START` keeps its name and its value 0, and everything I introduce is private, so those places compile and behave as they do today. The paging fields and the adapter setup are left alone as well, which means that returning to the start never requests a page or touches `records`.

A UI test should pin down the clickable state first: false with an empty list, true once the list has been scrolled by less than one row, and false again after the return has settled. It should then tap the title from a first visible row of 8, of 20 and of 60, and expect row 0 to be fully visible each time. The case of 60 should also check that `records` has the same size before and after the tap.

@@ -3,13 +3,15 @@
  * hosted in flRobot. initView requests page 1, and each load-more pull increments page and
  * requests that page. The result event is observed in observeToast and handled by
  * ObserverDispatcher2. The list adapter registers item_energy for PelnoVelPowerRecordItem and is
- * given records as its items.
+ * given records as its items. While the list is scrolled away from its first record, a tap on the
+ * title brings it back there; otherwise the title is plain text.
  */
 package com.torremex.star
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torremex.library.base.mvvm.BaseMvvmAc
@@ -43,8 +45,23 @@
      * Typed as Any because the adapter picks each row's layout by the item's class.
      */
     val records = ArrayList<Any>()
+    /**
+     * Keeps the title's clickable state in step with the list. onScrolled also runs after a layout
+     * that changes the range of visible rows, so newly loaded records are covered as well.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
     companion object {
         const val RECORD_START = 0
+
+        /**
+         * Farthest first visible row from which the way back is scrolled smoothly in full. From
+         * farther down, the list first jumps to this row and scrolls only the rest.
+         */
+        private const val SMOOTH_RETURN_ROWS = 20
 
     }
     override fun observeToast() {
@@ -70,6 +87,8 @@
 
 
         binding.toolbar.tvTitle.setTextColor(getColor(com.torremex.library.resource.R.color.textColor_white))
+        // updateTitleTap decides when the title actually takes taps.
+        binding.toolbar.tvTitle.setOnClickListener { scrollToFirstRecord() }
 
         val supportFragmentManager: FragmentManager = supportFragmentManager
         transaction = supportFragmentManager.beginTransaction()
@@ -94,7 +113,40 @@
             onBind = AdapterBindLambda(this@StarEnergyRecordActivity, this)
         }.setItems(records)
 
+        recyclerView.addOnScrollListener(titleTapListener)
+        // setOnClickListener has made the title clickable, but nothing is laid out yet to scroll
+        // back from.
+        updateTitleTap()
 
+
+    }
+
+    /**
+     * Lets the title take taps only while the list can still scroll up.
+     */
+    private fun updateTitleTap() {
+        binding.toolbar.tvTitle.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first record. The animated part covers a limited number of rows,
+     * however many pages have been loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = binding.recyclerView
+        // The tap may land while a fling is still running.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_RETURN_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS)
+        // The jump takes effect with the next layout, so the smooth part waits for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
 
